When a mobile number is checked through the overloads that report on an EditText or a TextInputLayout, most failures put a message on the field. A number that passes the length, leading-zero and whitespace checks but still fails the platform phone pattern, such as one containing letters, only gets false back. The field stays silent, or keeps showing an older, unrelated message, and the user cannot tell what is wrong. Every failure on these fields should show a message, with the existing invalid-number text used for this case. The two overloads should also share one check sequence, so they cannot drift apart.

There are two field-reporting overloads of isMobileNumValid, one taking an EditText and one taking a TextInputLayout. Each runs the same chain: empty, length under 4, length over 12, leading zero, then a whitespace check through matches("\\S+"). Every branch of that chain calls setError with a localized string and returns false. The final else is different. It builds a matcher from Patterns.PHONE and returns false when the number does not match, but it calls setError with nothing. The doc comment on the EditText overload says this outright: a failed phone pattern returns false with no message.

The result is easy to reason about. Take "12ab34". It is not empty, and its length is 6, so it passes both length checks. It does not start with "0" and contains no whitespace. Patterns.PHONE rejects it because of the letters. Today the method returns false and leaves the field alone. ChangeMobileNumberActivity calls the TextInputLayout overload and RedeemCouponActivity calls the EditText overload. Both are probably waiting for a true result before they go on, so the user taps the button and nothing visible happens. It is worse when an earlier attempt left a message on the field. If the user first typed "12" and got the min-count error, then typed "12ab34", the min-count text is still showing, and it now describes the wrong problem.

The resources already have the right text. The String-returning overload uses R.string.invalid_mobile_number when Patterns.PHONE fails, so the project already treats this as a user-facing case with its own message. The field overloads only need to show that same message.

The second weakness is that the two field overloads are copies of each other, line for line. Only the receiver of setError differs. Any fix to one has to be repeated in the other by hand, and the missing message shows how easily such a gap stays in both. I want one private routine that owns the sequence and returns the message for the first failed check, or null when every check passes. The two public overloads then reduce to one call, one null test, one setError on their own widget type, and the boolean result.

I also considered funnelling the field overloads through the existing String-returning overload with isMandatory set to true. That would remove even more code, but it changes behaviour callers can see. That overload runs its checks in another order: leading zero before length, the phone pattern before whitespace, and the maximum length last. It also rejects any dot even where Patterns.PHONE accepts it. A 13-digit number like "1234567890123" gets the max-count message from both paths, but a number like "0" would get the zero message instead of the min-count message, and "12.345" would be rejected where the field overloads accept it today. The task is about the missing message and the duplication, not about merging two check orders, so the field sequence keeps its own routine with its current order.

The private routine returns null rather than "" to mean success. The String overload's "" convention is public and documented, and I leave it as it is. For a private helper whose only callers test the result before calling setError, null is the plainer signal, and it cannot be mistaken for a real message. I will name it getMobileNumFieldError and put it after the String overload, so the two public field overloads stay next to each other as they are now, and the helper sits with the other mobile code.

Inside the routine the chain keeps its exact conditions and order: equals(""), length() < 4, length() > 12, startsWith("0"), !matches("\\S+"), and then !Patterns.PHONE.matcher(mobileNum).matches(). Each returns the same resource string the overloads pass to setError today. The one addition is the last branch, which now returns R.string.invalid_mobile_number where it used to return false with no text. I call Patterns.PHONE.matcher directly, the same way the String overload already does, instead of copying it into a local Pattern first. The result is the same and the expression reads more simply.

For the public overloads, the signatures stay exactly as they are, including the odd spacing in the EditText one and the input_layout_mobile parameter name, so every caller compiles unchanged. The return value is the same for every input: true exactly when all six checks pass, false otherwise. The only thing a caller can observe is that a number failing the phone pattern now gets setError with the invalid-number text. For "12ab34" the field now shows that message and the method still returns false. For a valid number such as "9876543210" the method returns true and never touches the field, just as today.

I am deliberately not clearing the error on success. Neither overload calls setError(null) today, and the screens that use them probably manage clearing on their own, for example when the text changes. Adding a clear would change what those screens show, and the task does not ask for it. The stale-message problem I described earlier is solved for the phone-pattern case because a new message replaces the old one there. It is not solved for a number that passes, which stays as it is.

The EditText overload's doc comment says a failed phone pattern returns false with no message, and that sentence becomes false. I will rewrite it to say that every failure now shows a message on the field and that a failed phone pattern shows the invalid-number message. The TextInputLayout overload's comment, "Same sequence as the EditText overload", stays true and can stay. The String overload's comment says its order differs from the overloads above, which also stays true, because the field order is unchanged. The file header says the mobile checks either set an error on a field and return a boolean or return a message, and that is still accurate.

Edge cases follow from keeping the chain intact. A null mobileNum still throws on equals, as the header warns, and I add no guard, because that belongs to every helper in the class and not to this task. A number with a space inside, such as "123 456", still hits the whitespace branch before the phone pattern, so it keeps the whitespace message and does not get the new one. A number with a leading plus, such as "+1234567", passes the whitespace check, and Patterns.PHONE accepts it, so it still returns true. Only numbers that reach the last branch and fail it behave differently.

A test should assert, for both the EditText and the TextInputLayout overload, that "12ab34" returns false and sets the invalid-number string on the field. It should also pin the unchanged cases. An empty string gives the please-enter text. "123" gives min-count. "1234567890123" gives max-count. "0123456" gives the zero message. "123 456" gives the whitespace message. "9876543210" returns true and leaves the field's error untouched. Running the same inputs against both overloads guards against the two drifting apart again.

Nothing else in the class needs to change. The status-code validators, the password and name patterns, and the String-returning mobile overload keep their current code. The imports already cover Patterns, EditText, TextInputLayout and Activity, so none are needed. The work touches the two field overloads, their first doc comment, and the new private routine.

@@ -132,62 +132,28 @@
 
     /**
      * Checks run in the order empty, under 4, over 12, leading zero, whitespace, then
-     * Patterns.PHONE, and the first failure decides. Every failure except the last also shows a
-     * message on the field; a failed phone pattern returns false with no message.
+     * Patterns.PHONE, and the first failure decides. Every failure shows a message on the field;
+     * a failed phone pattern shows the invalid-number message.
      */
     public static  boolean  isMobileNumValid(String mobileNum, EditText mobileNumEdtv,Activity mContext)
     {
-        if (mobileNum.equals("")) {
-            mobileNumEdtv.setError(mContext.getResources().getString(R.string.please_enter_mobile_number));
+        String error = getMobileNumFieldError(mobileNum, mContext);
+        if (error != null) {
+            mobileNumEdtv.setError(error);
             return false;
-        } else if ((mobileNum.length() < 4)) {
-            mobileNumEdtv.setError(mContext.getResources().getString(R.string.mobile_number_min_count));
+        }
+        return true;
+    }
+
+    /**
+     * Same sequence as the EditText overload, with the message shown on the TextInputLayout.
+     */
+    public static boolean isMobileNumValid(String mobileNum, TextInputLayout input_layout_mobile, Activity mContext) {
+
+        String error = getMobileNumFieldError(mobileNum, mContext);
+        if (error != null) {
+            input_layout_mobile.setError(error);
             return false;
-        } else if ((mobileNum.length() > 12)) {
-            mobileNumEdtv.setError(mContext.getResources().getString(R.string.mobile_number_max_count));
-            return false;
-        }else if (mobileNum.startsWith("0")) {
-            mobileNumEdtv.setError(mContext.getResources().getString(R.string.mobile_number_zero));
-            return false;
-        }else if(!mobileNum.matches("\\S+")){
-            mobileNumEdtv.setError(mContext.getResources().getString(R.string.whitespace_not_allowed));
-            return false;
-        }else{
-            Pattern replaceUnwantedChars = Patterns.PHONE;
-            Matcher matcher = replaceUnwantedChars.matcher(mobileNum);
-            if (!matcher.matches()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same sequence as the EditText overload, with the message shown on the TextInputLayout.
-     */
-    public static boolean isMobileNumValid(String mobileNum, TextInputLayout input_layout_mobile, Activity mContext) {
-
-        if (mobileNum.equals("")) {
-            input_layout_mobile.setError(mContext.getResources().getString(R.string.please_enter_mobile_number));
-            return false;
-        } else if ((mobileNum.length() < 4)) {
-            input_layout_mobile.setError(mContext.getResources().getString(R.string.mobile_number_min_count));
-            return false;
-        } else if ((mobileNum.length() > 12)) {
-            input_layout_mobile.setError(mContext.getResources().getString(R.string.mobile_number_max_count));
-            return false;
-        }else if (mobileNum.startsWith("0")) {
-            input_layout_mobile.setError(mContext.getResources().getString(R.string.mobile_number_zero));
-            return false;
-        }else if(!mobileNum.matches("\\S+")){
-            input_layout_mobile.setError(mContext.getResources().getString(R.string.whitespace_not_allowed));
-            return false;
-        }else{
-            Pattern replaceUnwantedChars = Patterns.PHONE;
-            Matcher matcher = replaceUnwantedChars.matcher(mobileNum);
-            if (!matcher.matches()) {
-                return false;
-            }
         }
         return true;
     }
@@ -233,6 +199,28 @@
     }
 
     /**
+     * The sequence shared by the EditText and TextInputLayout overloads: returns the message for
+     * the first failed check, or null when the number passes them all.
+     */
+    private static String getMobileNumFieldError(String mobileNum, Activity mContext)
+    {
+        if (mobileNum.equals("")) {
+            return mContext.getResources().getString(R.string.please_enter_mobile_number);
+        } else if ((mobileNum.length() < 4)) {
+            return mContext.getResources().getString(R.string.mobile_number_min_count);
+        } else if ((mobileNum.length() > 12)) {
+            return mContext.getResources().getString(R.string.mobile_number_max_count);
+        }else if (mobileNum.startsWith("0")) {
+            return mContext.getResources().getString(R.string.mobile_number_zero);
+        }else if(!mobileNum.matches("\\S+")){
+            return mContext.getResources().getString(R.string.whitespace_not_allowed);
+        }else if (!Patterns.PHONE.matcher(mobileNum).matches()) {
+            return mContext.getResources().getString(R.string.invalid_mobile_number);
+        }
+        return null;
+    }
+
+    /**
      * The order is empty, min, max, spaces, then the pattern. The pattern also needs at least one
      * ASCII letter and one digit and 6 to 20 characters whatever minChar and maxChar are: "abcdef"
      * gives invalidPwdPattern and "abc123" gives valid.
